The avatar test only follows the successful path through camera and crop. It never checks what happens when the user backs out of either step. A cancelled capture or crop should start nothing further, show no message and send no avatar to the server. That should be pinned down before the flow changes.

Today takesCropsAndUploadsAvatar delivers only RESULT_OK results. The camera result arrives with a null Intent and leads to a crop request. The crop result then comes twice: first with a one-byte output file, which gives the "没有输出文件" toast, then with a real 150-wide JPEG that gets uploaded. Nothing exercises RESULT_CANCELED. The screen probably guards both onActivityResult branches on the result code, but no test holds it to that.

Cancelling the camera is the interesting case. The test has already written a 300-wide JPEG to the EXTRA_OUTPUT path before it delivers the result. So a screen that ignored the result code and only looked for the file would wrongly start a crop. I want to add both cancel cases to the existing test rather than write a new one. The camera and crop intents are already set up there, and ShadowActivity.receiveResult can deliver a second result for the same intent, as the test already does twice for the crop. A separate test would repeat the whole dialog and intent setup for two short checks.

For the camera, I deliver RESULT_CANCELED with a null Intent, right after the file is written. Then I assert that sa.getNextStartedActivityForResult() is null. For the crop, I deliver RESULT_CANCELED before the broken-output case. First I reset the toast, then run idle() so any async work gets a chance to start. Then I assert four things: no toast (toast() stays null), no further activity for result, no "POST /uc/user/uploadIcon" among the server's requests, and an empty server.files(). I leave the avatar width alone here. The view may still be loading the local or server avatar in the background, so its width is not a stable thing to compare.

As an example, take the camera result. Today RESULT_OK with a null Intent produces a crop intent with action "com.android.camera.action.CROP". With the new case, RESULT_CANCELED with the same file on disk must produce nothing. For the crop, RESULT_OK with a one-byte file gives "没有输出文件". RESULT_CANCELED must give no toast at all and leave the server's file store empty. After that, the later successful upload still expects one stored file and reads only the first.

@@ -363,6 +363,10 @@
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(ImageUtils.getImagePath("tempsrcavatar.jpg", a), photo.getPath());
         jpeg(photo.getPath(), 300);
+        // A cancelled capture must not go on to the crop step, even though a file already sits
+        // at EXTRA_OUTPUT.
+        sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
         // The result carries no data Intent; the screen has to take the photo from the
         // EXTRA_OUTPUT file written just before.
         sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -371,6 +375,14 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo, crop.intent.getData());
         String out = ((Uri) crop.intent.getParcelableExtra("output")).getPath();
+        // a cancelled crop: no message, no further screen, nothing sent
+        ShadowToast.reset();
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(toast());
+        assertNull(sa.getNextStartedActivityForResult());
+        assertFalse(server.requests().contains("POST /uc/user/uploadIcon"));
+        assertTrue(server.files().isEmpty());
         // the crop wrote no image: said so, nothing sent
         Files.write(new File(out).toPath(), new byte[]{1});
         sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
